While a game downloads, the detail page's download bar shows only a percentage. On a slow or stalled connection the user cannot tell whether the download is moving, or roughly how fast. The label should also show the current download speed, such as "25% 500KB/s", refreshed about once a second so it does not flicker on every progress tick. The speed should start fresh whenever a download begins, resumes or the page is rebound to a game. It should disappear as soon as the download leaves the downloading state.

In the STATE_DOWNLOADING branch, updateUi computes a whole-number percentage from info.currentPosition and info.size and sets it as the label text. It also moves the ProgressBar to the current position. Nothing else is shown. Both onDownloadStateChanged and onDownloadProgressChanged post updateUi to the UI thread, so the label is rebuilt from one DownloadInfo on every tick. Each tick only knows the current position, not how fast it is changing. Speed is therefore something the holder has to track itself across ticks.

The holder needs some state: the position and wall-clock time of the last sample, and the speed text currently displayed. I keep it as three instance fields plus a sampling interval of 1000 ms. Progress callbacks can arrive many times a second. Recomputing the speed on every tick would divide a small byte delta by a few milliseconds and make the number jump around. So the speed text is recalculated only when at least a second has passed since the last sample. Between samples the previous text is reused.

I considered letting the download manager report speed, since it sees the bytes arriving. That would mean changing the shape of DownloadInfo, which is saved in mSavedDownloadInfo and probably persisted. The task is purely about what this bar displays, and the holder already receives every tick for its own game id. Sampling here keeps the change inside this one class and touches no stored format.

The sampling helper takes the current position. If there is no previous sample, marked by a zero time, it records the position and time and returns null, so the first tick shows just the percentage. It does the same if the position has gone backwards, for example after a download restarts from scratch. A backwards delta would otherwise produce a negative speed. Otherwise, once the elapsed time reaches the interval, it computes bytes per second as the position delta times 1000 divided by the elapsed milliseconds. It formats that value, stores it, and moves the sample forward. The multiplication uses a long literal, so a large delta does not overflow int.

Formatting stays compact because the label sits on a button. At one mebibyte per second or more it shows one decimal place with "MB/s". At one kibibyte or more it shows whole kilobytes with "KB/s". Below that it shows "B/s". The decimal case uses String.format with Locale.US, so a device locale with a comma decimal separator does not change the look. That needs a java.util.Locale import next to the existing java.util.List import.

Resetting matters as much as sampling. Any state other than STATE_DOWNLOADING clears the sample at the top of updateUi. Pausing, waiting, failing or finishing therefore drops the speed. When the download resumes, the first tick only records a new baseline and does not count the paused interval, which would produce a misleadingly low number. refreshView also clears the sample before calling updateUi. A holder can be rebound to different data, and a leftover sample from an earlier binding must not be compared with this game's position.

The label format is the percentage, one space, then the speed, and only when a speed exists. In the STATE_DOWNLOADING case the existing percentage arithmetic and its truncation comment stay as they are. The ProgressBar still receives setProgress(progress) exactly as before. The other branches keep their texts: "立即下载(...)", "等待中", "继续", "安装", "失败" and "打开". Only the downloading label gains the speed suffix.

Take a 2457600-byte download. The first downloading tick at position 0 records the baseline and shows "0%", the same as today. A tick 1200 ms later at position 614400 gives 614400 / 2457600 × 100 = 25, truncated to 25. The speed is 614400 × 1000 / 1200 = 512000 bytes per second, which is 500 KB/s after integer division by 1024. Today's label reads "25%". The new one reads "25% 500KB/s". A tick 300 ms after that at position 700000 gives 28.48, truncated to 28. Less than a second has passed, so the stored text is reused and the label reads "28% 500KB/s". A delta of 3145728 bytes over 1000 ms formats as "3.0MB/s".

Threading should be fine. Download callbacks post updateUi through UiUtils.runOnUiThread, and refreshView is probably called on the UI thread by the base holder. The sample fields are therefore only touched from one thread and need no synchronisation. Fields used only in the holder add nothing to the manager's observer list or its lifecycle.

A subtle case is the STATE_WAITING to STATE_DOWNLOADING transition. The waiting call resets the sample, and the first downloading tick establishes the baseline. Another is a position that does not move for more than a second during a stall. The delta is zero, so the label shows "0B/s". That is exactly the signal a user needs that nothing is arriving, and it is the reason for the feature. A download that stops reporting ticks altogether keeps showing its last speed. Without a timer nothing can change that, and adding one is beyond this change.

The comment on onDownloadProgressChanged still holds, because each tick still rebuilds the label and bar through updateUi. The fields get a short doc comment explaining the sampling. mGameSize stays untouched even though it is unused here, since something else may rely on it.

A test for this holder should drive updateUi with successive downloading infos and a controlled clock. It should check three things: the first tick shows only the percentage, a tick after at least 1000 ms adds the formatted speed, and a tick inside the interval reuses it. It should also check that a pause followed by a resume drops the suffix and starts a fresh baseline, and that a position lower than the last sample never gives a negative speed. Direct cases for the formatter should cover 1023 giving "1023B/s", 1024 giving "1KB/s", and 1048576 giving "1.0MB/s".

@@ -30,6 +30,7 @@
 import com.zalbetro.game.ui.widget.ShareBottomPopView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
 *   游戏详情界面--立即下载
@@ -43,6 +44,15 @@
     private ProgressBar download_bt;
     private TextView mTvDownload;
     private String mGameSize;
+
+    /**
+     * Speed sampling for the downloading label: position and time of the last sample, and the
+     * speed text reused until the next sample is at least SPEED_SAMPLE_INTERVAL ms later.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    private int mLastSamplePosition;
+    private long mLastSampleTime;
+    private String mSpeedText;
 
     @Override
     public View initView() {
@@ -77,6 +87,8 @@
         if (downloadInfo == null) {
             downloadInfo = DownloadInfo.createFromAppInfo(mData);
         }
+        // A rebound holder must not compare this game's position with an earlier sample.
+        resetSpeedSample();
         updateUi(downloadInfo);
     }
 
@@ -89,6 +101,11 @@
         int progress = info.currentPosition;
         download_bt.setMax(Integer.parseInt(info.size));
         mTvDownload.setOnClickListener(this);
+        // Leaving the downloading state drops the speed, so a resumed download starts a fresh
+        // baseline instead of counting the time spent paused or waiting.
+        if (currentState != DownloadManager.STATE_DOWNLOADING) {
+            resetSpeedSample();
+        }
         switch (currentState) {
             case DownloadManager.STATE_NONE:
                 // 未下载 显示 立即下载
@@ -108,6 +125,10 @@
                 // so 100% appears only when position reaches size.
                 int pro = (int) (progress * 1.0f / Long.parseLong(info.size) * 100) ;
                 String strPro = pro+"%";
+                String speed = sampleSpeed(progress);
+                if (speed != null) {
+                    strPro = strPro + " " + speed;
+                }
                 mTvDownload.setText(strPro);
                 download_bt.setProgress(progress);
                 break;
@@ -130,6 +151,43 @@
                 download_bt.setProgress(Integer.parseInt(info.size));
                 break;
         }
+    }
+
+    private void resetSpeedSample() {
+        mLastSampleTime = 0;
+        mLastSamplePosition = 0;
+        mSpeedText = null;
+    }
+
+    /**
+     * Returns the speed text for the downloading label, or null until a first interval has passed.
+     * The first call, or a position lower than the last sample, only records a new baseline.
+     */
+    private String sampleSpeed(int position) {
+        long now = System.currentTimeMillis();
+        if (mLastSampleTime == 0 || position < mLastSamplePosition) {
+            mLastSampleTime = now;
+            mLastSamplePosition = position;
+            mSpeedText = null;
+            return null;
+        }
+        long elapsed = now - mLastSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            long bytesPerSecond = (position - mLastSamplePosition) * 1000L / elapsed;
+            mSpeedText = formatSpeed(bytesPerSecond);
+            mLastSampleTime = now;
+            mLastSamplePosition = position;
+        }
+        return mSpeedText;
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024f * 1024f));
+        } else if (bytesPerSecond >= 1024) {
+            return (bytesPerSecond / 1024) + "KB/s";
+        }
+        return bytesPerSecond + "B/s";
     }
 
     @Override
